The membership application page always opens on the member-kind selection step. Links from elsewhere that already know which kind the applicant needs still force an extra click. The page should accept the kind in its URL and, when the kind is valid, open directly on the application form.

Right now the constructor receives `params` but never reads it. The kind dropdown is built from `choiceKind`: a leading blank entry with id "", then one entry per key of `Org.getOrgkindMap()`. `kindModel` is set through `ChoiceElement.setDropDownList(kindModel, choiceKind, " ")`. The switch to the main form only happens when `btnSubmitKind` sets `completeKind`. The greeting `info("会員の種別を選択してください。")` is issued unconditionally. So every visitor to the mounted "orgentry" page has to pick a kind by hand, even when the referring page already knows it.

I want an optional `kind` query parameter. If it equals the id of one of the choices, I put that `ChoiceElement` into `kindModel` and set `completeKind` before the page first renders. `tableKind` and `btnSubmitKind` then hide themselves and `tableMain` shows. The greeting has to follow the state, so I move it below the preselection. It becomes "申請内容を入力してください。" when a kind was taken from the URL, the same text `btnSubmitKind` uses, and the old selection prompt otherwise. I match against `choiceKind` ids rather than parsing the value myself. That way only kinds the dropdown would offer are accepted, and the later `validItemNum` check in `executeBefore` still sees a proper key. The blank entry is excluded by skipping an empty parameter.

Edge cases are handled as follows. A missing parameter gives "" through `toString("")`, so nothing changes. The `params == null` guard keeps instantiation without parameters safe. An unknown value, for example `kind=abc`, matches no id and the page behaves exactly as today: kind selection plus the selection prompt. A valid key, probably something like `kind=1`, opens the main form with `selectedKind` and `thAdminname` already resolving from `kindModel`. Cancel and the back link still call `setResponsePage(getPage().getClass())`. That creates a page without the parameter, so starting over still returns to the kind step.

A test should render the page with no parameter, with an unknown value and with each valid key. It should assert which container is visible and which info message appears.

@@ -96,7 +96,6 @@
 				return "";
 			}
         };
-		info("会員の種別を選択してください。");
 		Label resutlMessage = new Label("resutlMessage", resultMessageModel);
 		form.add(resutlMessage);
 
@@ -124,6 +123,23 @@
 		Model<ChoiceElement> kindModel = new Model<>();
 
 		ChoiceElement.setDropDownList(kindModel, choiceKind, " ");
+
+		// URLの kind パラメータで有効な種別が指定されていれば、種別選択を省略する
+		String paramKind = (params == null) ? "" : params.get("kind").toString("").trim();
+		if (!paramKind.isEmpty()) {
+			for (ChoiceElement c : choiceKind) {
+				if (paramKind.equals(c.getId())) {
+					kindModel.setObject(c);
+					this.completeKind = true;
+				}
+			}
+		}
+
+		if (this.completeKind) {
+			info("申請内容を入力してください。");
+		} else {
+			info("会員の種別を選択してください。");
+		}
 
 		DropDownChoice<ChoiceElement> kind = new DropDownChoice<>("kind", kindModel, choiceKind,
 			new ChoiceElement.Renderer());
